The query string and path suffix for defence.place.defenceDetail are built by pasting raw field values into the URL. A detailFlag holding a space, '&', '=', '#', '+' or non-ASCII text produces a malformed or misleading request. For example, "a&b=1" arrives at the server as two parameters. Path values containing '/' or spaces have the same problem. Every value should reach the server exactly as the caller set it, encoded as UTF-8. Plain values such as "1" must give the same URL as today.

Today getUrlParam walks the public fields of urlParam by reflection and appends each non-null one as name=value. The value is used untouched. A String field is cast and taken as it is. List elements are concatenated, each followed by a comma. Any other type goes through string concatenation. getUrlPathParam does the same for urlPathParam, appending "/" plus the raw value for every non-empty String or list element. Neither method escapes anything. build hands both strings to buildExpressApi, which probably joins them into the request URL without further encoding. That still has to be checked, because encoding on both sides would double-encode.

The cause of the problem is simple. The characters that structure a URL can all appear inside a value, and nothing here separates the two uses. Take detailFlag set to "a b&c=1". It currently yields "detailFlag=a b&c=1". A server reading that sees detailFlag as "a b", or rejects the raw space, and also sees an extra parameter c with value 1. With the fix it yields "detailFlag=a+b%26c%3D1", which decodes back to the original text. A value of "1" gives "detailFlag=1" under both versions, so the documented example in the comment stays true. Chinese text, which this API's users are likely to send, currently goes out as raw characters. After the fix it is sent as UTF-8 percent escapes.

I want the encoding to happen per value, not once over the finished string. Encoding the whole paramStr would also escape the '=' and '&' that the method itself inserts. For the list branch, each element has to be encoded on its own, and the comma separator must stay a literal comma. That way a comma inside an element becomes %2C and the server can still tell elements apart. Field names are Java identifiers, so they need no encoding and I leave them as they are.

For the query I use URLEncoder.encode with StandardCharsets.UTF_8. That overload takes a Charset and throws no checked exception. It is available wherever `var` compiles, and the file already relies on `var`. The encoder follows form encoding, so a space becomes '+'. A query string reads that back as a space, so it is correct here.

Paths need one adjustment. In a path segment '+' is a literal plus, not a space. So the path helper encodes and then rewrites '+' to "%20". This is safe because a real '+' in the input has already been turned into "%2B" by the encoder, so only encoded spaces are affected. A '/' inside a segment becomes "%2F" and no longer adds an extra level to the path. Take a segment "x y/z": it currently appends "/x y/z" and will append "/x%20y%2Fz". I keep two small private static helpers instead of inlining the calls. The query and path rules differ only in that one rewrite, and naming them keeps the intent readable at each call site.

I have to keep current behaviour wherever it is not the bug. In the list branch of getUrlParam a null element currently concatenates to "null,". A direct URLEncoder call on null would throw instead, and the catch would turn that into the generic RuntimeException. So the query helper takes an Object and runs it through String.valueOf first, which still writes "null". The non-String branch goes through the same helper. For ints and booleans the result is unchanged, because digits, letters and '-' pass through the encoder as they are. The trailing comma after the last list element stays as well. It is a separate question, and a server may already expect it. In the path method, the emptiness checks still run on the raw value before encoding, so empty strings are skipped exactly as now. A null list element still fails in v.equals and raises the same RuntimeException message.

Two imports are needed, java.net.URLEncoder and java.nio.charset.StandardCharsets. Both belong to the standard library, and I place them between the existing java.lang.reflect and java.util imports. Nothing public changes. urlParam, urlPathParam, getUrlParam, getUrlPathParam and build keep their names and signatures. The JSON body and the response parsing are untouched.

Other approaches are possible, such as making callers pre-encode detailFlag or escaping only '&' and '='. I reject both. Pre-encoding pushes a transport detail onto every user of the class, and it breaks as soon as someone forgets. Escaping a hand-picked set of characters misses '#', '%', '+' and non-ASCII text. The standard encoder covers the reserved set uniformly.

The comments need a little care. The note above the string branch of getUrlParam describes how types print, and that stays accurate. The detailFlag example comment is still correct for "1", and I extend it with an encoded example so the behaviour is documented where the string is assembled. The comment on getUrlPathParam saying its suffix is always empty remains true, since only the two skipped fields exist there.

A test should pin several cases. detailFlag null gives "". detailFlag "1" gives "detailFlag=1". "a b&c=1" gives "detailFlag=a+b%26c%3D1". A value with '+' gives "%2B", and a non-ASCII value gives its UTF-8 escapes. For the path helper, a segment with a space gives "%20" rather than "+", and a segment containing '/' gives "%2F". It would also be worth asserting that build still passes a body of {"_nouse":0,"hasFieldOf_nouse":false}, so the request body visibly stays as it is.

@@ -15,6 +15,8 @@
 import com.telberen.client.TelberenResponse;
 
 import java.lang.reflect.Field;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 public class defenceplacedefenceDetail extends ExpressApiRequest{
@@ -88,6 +90,25 @@
 				|| fieldName.equals("hasFieldOf_nouse");
 	}
 	
+	/**
+	 * Percent-encodes one query value as UTF-8 so that characters such as '&', '=', '#', '+' or
+	 * spaces inside a value cannot split it into extra parameters. A null value is written as
+	 * "null", the same text that string concatenation gives.
+	 */
+	private static String encodeQueryValue(Object value) {
+		return URLEncoder.encode(String.valueOf(value), StandardCharsets.UTF_8);
+	}
+	
+	/**
+	 * Percent-encodes one path segment as UTF-8. URLEncoder follows form encoding and turns a
+	 * space into '+', which a path does not read as a space, so '+' is rewritten to "%20"; a
+	 * literal '+' in the input is already encoded as "%2B" and is not affected. A '/' inside a
+	 * segment becomes "%2F" and no longer adds a level to the path.
+	 */
+	private static String encodePathSegment(String segment) {
+		return URLEncoder.encode(segment, StandardCharsets.UTF_8).replace("+", "%20");
+	}
+	
 	public String getUrlParam() {
 		String paramStr = "";
 		// getFields returns public fields in an order the JDK does not define; with only
@@ -107,18 +128,20 @@
 					// as "java.util.List<java.lang.String>"; any other type, such as int, falls to
 					// the last branch.
 					String valueType= field.getGenericType().toString(); //得到是"class 类型"字符串，如："class java.lang.String"
+					// Each value, and each list element on its own, is percent-encoded; the '=',
+					// '&' and ',' separators added here stay literal.
 					if (valueType.equals("class java.lang.String")) {
-						valueStr = (String) value;
+						valueStr = encodeQueryValue(value);
 					} else if (valueType.equals("java.util.List<java.lang.String>")) {
 						List<String> valueList = (List<String>)(value);
 						for (var v : valueList) {
-							valueStr += v+",";
+							valueStr += encodeQueryValue(v)+",";
 						}
 					} else {
-						valueStr += value;
+						valueStr += encodeQueryValue(value);
 					}
-					// With detailFlag "1" the result is "detailFlag=1"; a null detailFlag gives an
-					// empty string.
+					// With detailFlag "1" the result is "detailFlag=1"; with "a b&c=1" it is
+					// "detailFlag=a+b%26c%3D1"; a null detailFlag gives an empty string.
 					if (!paramStr.equals("")) {
 						paramStr += String.format("&%s=%s", fieldName, valueStr);
 					} else {
@@ -149,13 +172,13 @@
 					if (valueType.equals("class java.lang.String")) {
 						String valueStr = (String) value;
 						if (!valueStr.equals("")) {
-							paramStr += "/" + value;
+							paramStr += "/" + encodePathSegment(valueStr);
 						}
 					} else if (valueType.equals("java.util.List<java.lang.String>")) {
 						List<String> valueList = (List<String>)(value);
 						for (var v : valueList) {
 							if (!v.equals("")) {
-								paramStr += "/" + v;
+								paramStr += "/" + encodePathSegment(v);
 							}
 						}
 					}
